Of the three actions this class can run, only the scripts screen's uninstall can be built with typed arguments. Updating the rule subscriptions and installing a script both go through the constructor that takes seven plain Objects and a number, so the caller has to know which slot each value belongs in and which number to pass. A misplaced value compiles and only fails once the action runs. Please give those two actions an equally typed way to be built, and keep existing callers working exactly as they do today.

The class holds its captured values in generic Object slots, and invoke picks a branch by caseIndex and casts the slots to whatever that branch expects. The header comment admits the cost: which slot holds which value differs by case, so a wrong placement surfaces as a ClassCastException when the action runs. For a screen action, that moment is when somebody taps the button, well away from the line that made the mistake.

The uninstall action already avoids most of this. Its constructor takes an OpenLinkAction, a ScriptInfo, named states and a ScriptsActions, fixes caseIndex to 2 and does the slot placement itself. The other two built cases, 0 for updating subscriptions and 3 for installing, have nothing similar. The comment on the uninstall constructor even says that case 3 has to be built with the general form, whose parameters are all Object plus an int. That leaves two of three actions unprotected, and both are in use: the filter screen builds its update-all action through the general form with index 0, and the script install helper builds its save action through it too.

I want each of these actions to have an entry point that states its types and names its states. I choose static factory methods, updateSubscriptions and installScript, over two more constructors. A constructor for installing would take the same seven types as the uninstall one with only the position of ScriptsActions moved, so the two would differ by argument order alone. That is legal Java, but a reader could not tell from the call which action is being built, and sliding one argument along could quietly select the other action. A method name removes that doubt.

Another option is to check the slot types inside the general constructor according to caseIndex. That would move the failure from running to building, which is better than today but still at run time, and it would alter when existing callers see an exception. Typed parameters let the compiler do the work and leave the general constructor's behaviour alone.

Take an install where the scripts state and the ScriptsActions are swapped. Today, passing action, script, scriptsState, scriptsActions, selectedState, dialogState, screenState and 3 compiles, because every parameter accepts any object; the state lands in third and the mistake waits for the cast. With installScript, the same order puts a MutableState where a ScriptsActions is declared, and the compiler rejects the call. The number goes away as a source of error as well: passing 1 instead of 3 today yields an action that matches no branch and simply returns Unit, while installScript always supplies 3.

For a correct call nothing differs. updateSubscriptions with the query "example" stores "example" in primary, the notifier in secondary, the registry in third, the selection and filter states in first and second, the total in fourth, the updating flag in fifth, and 0 in caseIndex. The general constructor given the same values in that order and 0 stores exactly the same things, because the factory only delegates to it. I keep the factory parameters in the general constructor's order for that reason, so moving a caller over later means changing the name and dropping the trailing number.

The types have a limit I should be honest about. Both actions take four MutableState arguments, and swapping two of those still compiles. The parameter names help at the call site, but the compiler cannot tell a dialog state from a selected state here. Separating them would need distinct state types, which is a much larger change than this gap justifies. The factories also add no null handling; a null argument is stored just as the general constructor stores it.

Several comments become wrong or incomplete once this exists. The header has to say that the late cast failure belongs to the general constructor, and the class description should point to the typed route for each case. The uninstall constructor's remark that case 3 needs the general form must name the factory instead. The general constructor should say that it does not check the layout and that the typed routes are preferable for the built cases.

I leave the general constructor public with its signature intact, since the callers I mentioned depend on it. Moving them over is a sensible follow-up, but the declared types of the variables they pass still have to be checked first: they probably match, given the casts those values must already survive, yet a variable declared more loosely would need attention at the call site.

A test should build each action through its factory with seven distinct objects and assert by identity that every field holds the intended one, along with caseIndex 0 or 3. The four states must be separate instances, because a swap between them is precisely what the compiler misses. Comparing the result field by field with an action built through the general constructor would also pin down that both routes are equivalent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen actions through a single invoke, which switches on caseIndex and
  * casts the Object slots to the types that case expects; d forwards to invoke, so both entry
- * points act alike. Which slot holds which value differs by case, so a value in the wrong slot
- * shows up as a ClassCastException only when the action runs. Any caseIndex other than 0, 2 or 3
- * matches no branch and just returns Unit.
+ * points act alike. Which slot holds which value differs by case. The typed constructor and the
+ * two factory methods place the values for their case; with the general constructor a value of
+ * the wrong type in a slot shows up as a ClassCastException only when the action runs. Any
+ * caseIndex other than 0, 2 or 3 matches no branch and just returns Unit.
  */
 package app.reader.ui2;
 
@@ -29,6 +30,9 @@
  * captured values are kept in the generic fields. Built here: case 0 (update the rule
  * subscriptions), 2 (the scripts screen's uninstall) and 3 (its install); case 1 and the default
  * wait in pending/ as MultiStateAction.2.java.
+ *
+ * <p>Each case built here has a typed way in: {@link #updateSubscriptions} for case 0, the
+ * seven-argument constructor for case 2 and {@link #installScript} for case 3.
  */
 public final class MultiStateAction implements p5.a_2 {
     public final Object primary;
@@ -43,7 +47,7 @@
     /**
      * Fixes caseIndex to 2 and lays values out as case 2 reads them: scriptsActions goes into
      * third and the editing and selected states into first and second. Case 3 reads first as the
-     * scripts state, so it has to be built with the general constructor.
+     * scripts state, so it is built with {@link #installScript} instead.
      */
     public MultiStateAction(OpenLinkAction action, ScriptInfo script, MutableState editingState, MutableState selectedState, ScriptsActions scriptsActions, MutableState scriptsState, MutableState screenState) {
         this.primary = action;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * General form. Callers must place values in the slots the chosen case reads.
+     * General form. Callers must place values in the slots the chosen case reads. The layout is
+     * not checked here, so prefer {@link #updateSubscriptions}, {@link #installScript} or the
+     * typed constructor for the cases they cover.
      */
     public MultiStateAction(Object primary, Object secondary, Object third, Object first, Object second, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +74,40 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds case 0, which updates the rule subscriptions. The selection and filter states go
+     * into first and second, the total and the updating flag into fourth and fifth. The
+     * parameters keep the order of the general constructor.
+     */
+    public static MultiStateAction updateSubscriptions(
+            String query,
+            LanguageMenu notifier,
+            FilterRegistry filterRegistry,
+            MutableState selectionState,
+            MutableState filtersState,
+            MutableState updatingTotalState,
+            MutableState updatingState) {
+        return new MultiStateAction(query, notifier, filterRegistry, selectionState, filtersState,
+                updatingTotalState, updatingState, 0);
+    }
+
+    /**
+     * Builds case 3, the scripts screen's install. Unlike in case 2, the scripts state goes into
+     * first; the selected state goes into second, the dialog and screen states into fourth and
+     * fifth. The parameters keep the order of the general constructor.
+     */
+    public static MultiStateAction installScript(
+            OpenLinkAction action,
+            ScriptInfo script,
+            ScriptsActions scriptsActions,
+            MutableState scriptsState,
+            MutableState selectedState,
+            MutableState dialogState,
+            MutableState screenState) {
+        return new MultiStateAction(action, script, scriptsActions, scriptsState, selectedState,
+                dialogState, screenState, 3);
     }
 
     @Override
